GridFlipper fails quietly when it is set up wrongly. A direction other than 0 to 3 starts a slide that never moves, and it still switches pages when the duration runs out. A start time taken from a clock other than uptime makes the elapsed fraction negative, so the slide never ends. The message for the unsupported bulk add names a method that does not exist. These mistakes should fail at once, with messages that name the bad value and say what is expected. There should also be a checked way to set the direction.

The flipper depends on two values that the class does not set itself. The protected `direction` field picks one of four slide directions. The protected `startTime` field marks the uptime at which the slide began. Subclasses write both fields directly, and nothing checks either one. A third weakness is the refusal in `addAllChildren`. It throws `UnsupportedOperationException` with the text "addGridInLayout(List<Grid>, int) is not supported in GridFlipper". That names a method with a different name and a different parameter list from the one actually being refused, so anyone reading the stack trace is sent looking for the wrong thing.

Take `direction` first. `FlipRunnable.run` chooses how to compute `flipOffset` with a switch that has cases 0, 1, 2 and 3 and no default. With any other value, say 5, the switch does nothing, `flipOffset` keeps its old value (0 at the start of a slide), and `invalidate()` still requests the next frame. Frame after frame the slide shows no movement. Once the elapsed fraction reaches 1, `stopFlip()` runs as usual, advances the page and tells `endListener` that the animation ended. From the outside the flip looks like it worked, yet nothing slid. Nothing in the class points at the cause.

I want a bad direction to be caught in two places. The first is where a caller can set it: a public setter that rejects anything outside 0 to 3 with an `IllegalArgumentException`. The second is where the value is used on each step: a default branch in the runnable's switch. Subclasses probably still assign the field directly, so the setter alone cannot guarantee anything. The default branch is the net that catches a bad value however it arrived.

Before that branch throws `IllegalStateException`, it calls `stopFlip()`. That clears `flipping`, zeroes `flipOffset` and removes any posted callback, so the flipper settles on a page instead of retrying the same bad step every frame. The subclass posts `flipper` to `GridFlipper.handler` when it starts a slide, so the exception may surface from a handler callback rather than from `draw`. Either way it carries the offending value. `stopFlip()` also advances the page and calls `endListener` just as the timeout would. I accept that: it matches what the flipper already does when a slide ends for any other reason, and it leaves a visible, consistent page behind.

I considered also adding a default branch to the switch in `draw`. It would never run. `draw` calls `prepareDraw()` first, which runs the same step. The step either throws on a bad direction, or, once the duration has passed or a page is missing, stops the flip so that `flipping` is false before `draw` reaches its switch. I leave `draw` alone rather than add an unreachable throw.

Next, `startTime`. Its doc comment already says it is an uptime in milliseconds, but the step only computes `(SystemClock.uptimeMillis() - startTime) * 1f / duration` and compares the result against 1. Suppose a subclass fills `startTime` from a wall clock, for example 1,700,000,000,000, while uptime is about 100,000. The fraction is then about minus 3.4 billion. It stays below 1 for an absurdly long time, so the slide never finishes, and the interpolator is fed a negative input it was never meant for. After the fix the step reads the uptime once into a local, compares it with `startTime`, and if the start lies in the future it stops the flip and throws an `IllegalStateException`. The message gives both numbers and names `SystemClock.uptimeMillis()` as the required source. A start equal to the current uptime still gives a fraction of 0 and proceeds normally. The subclass probably stamps `startTime` from `SystemClock.uptimeMillis()` right before posting the runnable, so a correct caller never sees the new exception. That still has to be checked against its code.

The normal path does not change. With direction 0, a 300-pixel-wide flipper and 250 ms elapsed out of 500, the fraction is 0.5 and the offset comes out at 150, exactly as the existing comment says. The only difference is that the uptime is read once per step instead of inline. With direction 5 at the same moment, the current lines leave the offset at 0 and request another frame. The new lines end the slide and throw "Invalid flip direction 5; expected 0 (left), 1 (up), 2 (right) or 3 (down)". Calling the new setter with 5 throws the same text as an `IllegalArgumentException` and leaves the field untouched. The meaning of the four values follows from the translations in `draw`: 0 shifts the current page by minus the offset horizontally, so it moves left; 1 moves it up; 2 right; 3 down.

One private static helper builds the direction message, so the setter and the runnable report the same wording. I call the setter `setFlipDirection` rather than the more generic `setDirection`, to avoid clashing with anything a subclass may already declare. For the `addAllChildren` refusal I keep the exception type and the condition. I only correct the text so that it names `addAllChildren(List<Grid>)` and points at `addChildAt(Grid, int)` as the supported way to add grids. The comments on `direction` and `startTime` also need updating to say that other values are now rejected.

Tests should pin down several things. Each of 0 to 3 is accepted by the setter, and -1 and 4 are rejected with the value in the message. A flip started with an out-of-range direction ends with `flipping` false and an `IllegalStateException` from the runnable. A `startTime` ahead of uptime is rejected the same way. A `startTime` equal to uptime runs normally. The text from `addAllChildren` names that method.

@@ -27,13 +27,17 @@
   protected Animation.AnimationListener endListener;
 
   protected boolean flipping;
-  /** 显示方向：0、2为水平，1、3为垂直 */
+  /**
+   * 显示方向：0、2为水平，1、3为垂直。Any other value is rejected by setFlipDirection and ends a
+   * running slide with an IllegalStateException.
+   */
   protected int direction = 0;
 
   /** 当前翻页的位移 */
   private int flipOffset;
   /**
-   * Uptime in milliseconds at which the slide began; FlipRunnable measures progress from it.
+   * Uptime in milliseconds (SystemClock.uptimeMillis()) at which the slide began; FlipRunnable
+   * measures progress from it and rejects a value later than the current uptime.
    */
   protected long startTime;
 
@@ -44,6 +48,24 @@
 
   public GridFlipper(Context context) {
     super(context);
+  }
+
+  /**
+   * Sets the slide direction: 0 moves pages left, 1 up, 2 right and 3 down.
+   *
+   * @throws IllegalArgumentException if {@code direction} is not 0, 1, 2 or 3
+   */
+  public void setFlipDirection(int direction) {
+    if (direction < 0 || direction > 3)
+      throw new IllegalArgumentException(describeInvalidDirection(direction));
+    this.direction = direction;
+  }
+
+  /** Builds the message shared by every check on {@link #direction}. */
+  private static String describeInvalidDirection(int direction) {
+    return "Invalid flip direction "
+        + direction
+        + "; expected 0 (left), 1 (up), 2 (right) or 3 (down)";
   }
 
   private void jumpTo(int page) {
@@ -129,7 +151,8 @@
   @Override
   protected final void addAllChildren(List<Grid> list) {
     throw new UnsupportedOperationException(
-        "addGridInLayout(List<Grid>, int) is not supported in GridFlipper");
+        "addAllChildren(List<Grid>) is not supported in GridFlipper; "
+            + "add grids one at a time with addChildAt(Grid, int)");
   }
 
   @Override
@@ -217,7 +240,16 @@
         // Fraction of the duration elapsed; with 500 ms and 250 ms elapsed it is 0.5, which the
         // accelerate-decelerate curve maps to 0.5, giving an offset of 150 for a 300-pixel-wide
         // flipper.
-        float diff = (SystemClock.uptimeMillis() - startTime) * 1f / duration;
+        long now = SystemClock.uptimeMillis();
+        if (now < startTime) {
+          // A start time taken from another clock keeps diff negative, so the slide would never
+          // reach its end.
+          stopFlip();
+          throw new IllegalStateException(
+              "Flip start time " + startTime + " is later than the current uptime " + now
+                  + "; startTime must come from SystemClock.uptimeMillis()");
+        }
+        float diff = (now - startTime) * 1f / duration;
         if (diff < 1) {
           switch (direction) {
             case 1:
@@ -232,6 +264,11 @@
             case 2:
               flipOffset = (int) (getWidth() * interpolator.getInterpolation(diff));
               break;
+            default:
+              // Ending the slide first leaves a settled page behind instead of repeating the
+              // same bad step on every frame.
+              stopFlip();
+              throw new IllegalStateException(describeInvalidDirection(direction));
           }
           invalidate();
         } else {
